The university support menu shows the same three buttons however often a student has used it. Someone working through the contacts, the crisis plan and the help FAQs cannot tell on coming back which pages they have already opened. Please have the menu add "(viewed)" to the label of every page opened from it, from the next time the list is rebuilt by returning to the screen or pulling to refresh. The marks should survive the fragment being recreated from its saved state, but a newly opened menu should start clean. Button order, navigation and analytics values must stay as they are.

The menu is built in `populateList`, which adds a header and then three `ButtonItem`s, each with a fixed title and its own `View.OnClickListener`. A tap calls `logClick` with a short key and then forwards to the matching method on `listener`. Nothing in the fragment records that the tap happened, so the next rebuild has no choice but to produce the same three labels.

The useful part of the present design is that the list is already rebuilt at the right moments. Each resume or pull-to-refresh clears and rebuilds it, so a student who opens a page and returns gets freshly created buttons. If the fragment remembers which pages were opened, the rebuild can pick the label from that, and no separate update of existing items is needed.

The three click blocks differ only in title, analytics key and callback. Adding a set lookup and a set insertion to each would mean repeating the same logic three times. I prefer a small private enum, `SupportPage`, which holds the key and the title of each page. `populateList` then loops over its values, and the enum's declaration order gives the button order, so contacts, crisis plan and seeking help stay where they are.

A concrete example helps. Today, after tapping the crisis plan button and coming back, the label is "Mental Health Crisis Plan", exactly as before the tap. With the change, the tap puts `CRISIS_PLAN` into `openedPages`, and the next rebuild gives "Mental Health Crisis Plan (viewed)". The contacts button, not yet opened, still reads "Support Systems & Contacts" in both cases.

The analytics values must not move, because anything that reads those events probably depends on them. `logClick` keeps its body and still receives "contacts", "crisis_plan" or "seeking_help", now taken from the `key` of the enum entry. The "(viewed)" suffix is added only in `titleFor`, so it never reaches the event. Tapping the crisis plan button a second time, when its label already carries the suffix, therefore still logs "crisis_plan".

There is one existing case to respect: when `onDetach` has cleared the listener, a tap still logs but navigates nowhere. Marking a page as viewed in that case would be wrong, because the student never saw it. `onPageClicked` therefore logs first, returns if there is no listener, and only then adds the page to the set and calls the host. I add to the set before calling the host so that the mark is already recorded whatever the host does during navigation.

The marks also have to outlive the fragment instance. The platform can destroy a fragment and recreate it from saved state, for example after a configuration change, and a plain field would come back empty. `onSaveInstanceState` therefore writes the keys of the opened pages as a string list, and `onCreate` reads them back. By the time the list is first populated on resume, the set is already filled. Neither method touches the view, which matters because state can be saved while the fragment sits on the back stack without one.

I store keys rather than enum names or ordinals. The keys are already stable strings because analytics uses them, whereas an ordinal would silently point to another page if the order changed. On the way back I filter `SupportPage.values()` by the saved keys, so a key that no longer matches any page is ignored instead of causing an exception. If there is no saved state, or it has no such entry, `onCreate` returns early and the set stays empty.

Writing the marks to shared preferences would keep them for longer, but I decide against it. A permanent record on the device that someone opened a mental health crisis plan is more than this menu needs, and the request says that a newly opened menu should start clean. Instance state gives exactly that lifetime: it belongs to this screen and disappears with it.

I also considered rebuilding the list immediately inside the tap handler. That would replace the button while its own click is being handled, just as the student is leaving the screen, for a label they would hardly see. Waiting for the next rebuild is calmer and uses the existing path. The consequence is that a host which lays another page over this fragment without pausing it would show the new label only after a pull-to-refresh, so the way the host navigates still has to be checked.

The callers need no change. `UniversitySupportSystemsActivity` creates the fragment with `newInstance(args.schoolData)` and implements the three callbacks, and both the factory's signature and `UniSupportMainFragmentListener` stay the same. What I do need to check is whether that activity builds a new fragment when it is itself resumed or recreated. If it does, the new fragment has no saved state and its marks begin empty, which would be for the activity to address. Two comments also need to follow the behaviour: the one at the top of the source should mention the viewed labels, and the one about pull-to-refresh should say that labels are brought up to date, since the four items no longer always look identical.

A test should pin down the visible results. With a host that implements the listener, tapping the crisis plan button and then resuming the fragment again should give the suffix on that button alone, with the order of all three unchanged. Tapping the same button twice should not add the suffix twice, which holds because the label is always built from the plain title. Recreating the fragment from saved state should keep the mark, while a fresh `newInstance` should show three plain labels. Finally, each tap should reach its own callback exactly once, since the mapping from page to callback now lives in a single `when`.

@@ -2,7 +2,8 @@
  * Shows the university support menu as a pull-to-refresh list: a header built from the school's
  * logo and two string resources, followed by three buttons. The School given to newInstance
  * travels in the arguments and is read lazily. Each resume or pull-to-refresh clears and rebuilds
- * the list, then stops the refresh indicator. A button tap logs an analytics event and forwards to
+ * the list, then stops the refresh indicator. Buttons whose page was already opened from this
+ * screen are labelled as viewed. A button tap logs an analytics event and forwards to
  * the hosting context, which must implement UniSupportMainFragmentListener or attaching throws.
  */
 package com.evroto.collegewellnessprogram.fragments.universitysupportsystems
@@ -32,6 +33,7 @@
     companion object {
         const val TAG = "UniSupMainFrg"
         private const val SCHOOL_DATA = "school_data"
+        private const val OPENED_PAGES = "opened_pages"
 
         fun newInstance(schoolData: School): UniversitySupportMainFragment {
             val fragment = UniversitySupportMainFragment()
@@ -58,6 +60,20 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Pages opened from this menu so far. Kept in the instance state only, so a newly opened menu
+     * starts without any marks.
+     */
+    private val openedPages = mutableSetOf<SupportPage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Keys that match no page are ignored.
+        val openedKeys = savedInstanceState?.getStringArrayList(OPENED_PAGES) ?: return
+        openedPages.addAll(SupportPage.values().filter { it.key in openedKeys })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.swipe_refresh_list, container, false)
     }
@@ -69,7 +85,8 @@
         recycler.adapter = groupAdapter
         recycler.setSchoolTheme(getSchoolTheme())
 
-        // Refresh reuses populateList, so a pull-to-refresh rebuilds the same four items.
+        // Refresh reuses populateList, so a pull-to-refresh rebuilds the same four items and brings
+        // the viewed labels up to date.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { populateList() }
     }
 
@@ -80,6 +97,11 @@
         populateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_PAGES, ArrayList(openedPages.map { it.key }))
+    }
+
     private fun populateList() {
         val logo = schoolData.logo
 
@@ -88,24 +110,31 @@
 
         groupAdapter.add(IcTitleDescriptDynamicHeaderItem(requireContext(), logo, requireContext().getString(R.string.uni_support_header_title), requireContext().getString(R.string.uni_support_header_description)))
 
-        // If the listener has been cleared by onDetach, a tap still logs but navigates nowhere.
-        groupAdapter.add(ButtonItem("Support Systems & Contacts", View.OnClickListener {
-            logClick("contacts")
-            listener?.onAthDeptUniContactsClicked()
-        }))
-
-        groupAdapter.add(ButtonItem("Mental Health Crisis Plan", View.OnClickListener {
-            logClick("crisis_plan")
-            listener?.onMentalHealthCrisisPlanClicked()
-        }))
-
-        groupAdapter.add(ButtonItem("Seeking Help FAQ's", View.OnClickListener {
-            logClick("seeking_help")
-            listener?.onSeekingHelpClicked()
-        }))
+        // The buttons appear in the order in which SupportPage declares them.
+        SupportPage.values().forEach { page ->
+            groupAdapter.add(ButtonItem(titleFor(page), View.OnClickListener { onPageClicked(page) }))
+        }
 
         // Called on every rebuild, including those from onResume when no refresh is in progress.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    private fun titleFor(page: SupportPage): String {
+        return if (page in openedPages) "${page.title} (viewed)" else page.title
+    }
+
+    private fun onPageClicked(page: SupportPage) {
+        logClick(page.key)
+
+        // If the listener has been cleared by onDetach, a tap still logs but navigates nowhere, so
+        // the page does not count as viewed.
+        val host = listener ?: return
+        openedPages.add(page)
+        when (page) {
+            SupportPage.CONTACTS -> host.onAthDeptUniContactsClicked()
+            SupportPage.CRISIS_PLAN -> host.onMentalHealthCrisisPlanClicked()
+            SupportPage.SEEKING_HELP -> host.onSeekingHelpClicked()
+        }
     }
 
     private fun logClick(param: String) {
@@ -133,6 +162,16 @@
     }
 
     /**
+     * The pages the menu leads to. The key is sent to analytics and stored in the instance state;
+     * the title is the button's label before any viewed mark.
+     */
+    private enum class SupportPage(val key: String, val title: String) {
+        CONTACTS("contacts", "Support Systems & Contacts"),
+        CRISIS_PLAN("crisis_plan", "Mental Health Crisis Plan"),
+        SEEKING_HELP("seeking_help", "Seeking Help FAQ's")
+    }
+
+    /**
      * One callback per button; the host decides what each one opens.
      */
     interface UniSupportMainFragmentListener {
